The photo tiles always come out in one size: the width assumes exactly two columns and the height is a fixed 100dp. A screen that wants three narrower columns, for example on a tablet, or taller tiles in one wide column, cannot use this adapter as it is. Let the code that creates the adapter choose how many columns the tiles are sized for, and let it set the tile height in dp. Values below one should be refused with an IllegalArgumentException. Existing users who ask for neither must keep today's two-column width and 100dp height.

The tile size is decided in two spots today. The constructor computes mWidth as the screen width minus 30dp, divided by 2, and getView uses a literal 100 for the height in both of its branches. Neither number can be influenced from outside, so whoever builds the adapter gets two columns of 100dp tiles or nothing. That is the gap I want to close, and it belongs here because this class sets the layout params of each tile.

The 30 and the 2 are really one decision. Thirty dp for two columns reads naturally as three gaps of ten: one before, one between and one after the columns. That is my inference, since nothing in the constructor says so, but it is the only simple split that generalises: n columns need n + 1 gaps. So I express the width as the screen width minus 10dp times (columnCount + 1), divided by columnCount. With two columns that is again 30 and 2, and the 30 still goes through convertDip2Px in one call, so there is no rounding difference from converting 10dp separately and multiplying the pixels.

With the figures the existing comment uses, a 1080px screen at density 3, the present lines give (1080 - 90) / 2 = 495px whatever the caller would like. Under the new lines the default still gives 495px. Asking for three columns gives (1080 - 120) / 3 = 320px, and one column gives (1080 - 60) / 1 = 1020px. Integer division drops any remainder, as it does now.

The column count goes into a second constructor and not into a setter. The number of columns is a property of the layout the adapter is made for, and mWidth is worked out at construction today. A setter would let the width change under rows that already exist, and if image loading also takes its target size from mWidth, a bitmap prepared for the old width could stay in a tile of the new one. Fixing the count at construction avoids that question entirely.

The height is different. It is applied to the layout params on each bind, so a plain setter in dp is enough and keeps the constructor from taking two adjacent ints that are easy to swap. As with any change to adapter data, tiles already on screen only pick up the new height when they are bound again, so the setter's comment has to tell callers to use notifyDataSetChanged. I do not call it from the setter, because a caller configuring a fresh adapter has no list to refresh yet.

The two branches convert the height with different helpers: ViewUtils.dpToPx where there is a photo URL and ScreenUtils.convertDip2Px where there is none. It is tempting to merge them, but the two may round differently, and a pixel of difference on some densities would be a change nobody asked for. I leave each helper where it is and only feed both from the same field. At density 3 the default of 100 should come to 300px as now, and a height of 160 should come to 480px in either branch. It is important that both branches read the field, or tiles without a picture would stay short beside the taller ones.

Bad values need a clear answer. A column count of zero would otherwise surface as a division by zero, and a negative one would produce a meaningless width. A zero or negative height is worse, because Android layout params give small negative numbers their own meaning, such as match-parent and wrap-content. Both inputs therefore throw IllegalArgumentException below one, with the offending value in the message. I do not cap the column count: at 1080px and density 3, thirty-five columns leave a width of zero, but that is far outside any sensible layout.

Compatibility rests on the two-argument constructor. RefreshFallView creates the adapter with a context and an image list and later calls setImages, so that signature stays and simply delegates with a count of two. The height field starts at 100, so that caller sees the same tiles. One thing still has to be checked by anyone passing another count: the container that places the rows must probably be set up with the same number of columns, since this class only sizes the tiles.

Some comments would become false and have to move with the code. The opening description says the width comes from the screen width alone, the constructor comment speaks of half the screen, and the one in getView promises a 100dp height in both branches.

A test should pin the default first: two-argument construction gives the same width and height as before for a known screen width and density. Then three columns should give the 320px above, a height set to 160 should reach tiles both with and without a photo URL, and zero should be refused for the count and for the height.

@@ -1,6 +1,7 @@
 /*
  * Binds FarmPhoto items to rows of a staggered list, where each row holds a RefreshFallItemView
- * tile and a title. The tile width is computed once from the screen width. getView reuses rows
+ * tile and a title. The tile width is computed once from the screen width and the number of
+ * columns; the tile height is a dp value that can be set. getView reuses rows
  * through a ViewHolder, first clears the tile's old image state with clear(url), then either
  * starts loading the photo with changeUrl or shows a default image when the photo has no URL.
  */
@@ -29,19 +30,43 @@
  * 灾情照片Adapter(瀑布流)
  */
 public class StaggeredAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int DEFAULT_TILE_HEIGHT_DP = 100;
+	/**
+	 * Free space counted before, between and after the columns.
+	 */
+	private static final int COLUMN_GAP_DP = 10;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FarmPhoto> mImages;
 	private int mWidth;
+	private int mTileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 
+	/**
+	 * Sizes the tiles for two columns.
+	 */
 	public StaggeredAdapter(Context context, List<FarmPhoto> images) {
+		this(context, images, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the tiles for the given number of columns. The view that shows the rows must be set
+	 * up with the same number.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public StaggeredAdapter(Context context, List<FarmPhoto> images, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mContext = context;
 		mImages = images;
 		mInflater = LayoutInflater.from(context);
-		// Each tile gets half of the screen width left after 30dp, e.g. 1080px minus 90px at
-		// density 3 gives 495px.
+		// Each tile gets an equal share of the screen width left after the gaps, e.g. for two
+		// columns 1080px minus 90px at density 3 gives 495px, for three columns 320px.
 		mWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils
-				.convertDip2Px(context, 30)) / 2;
+				.convertDip2Px(context, COLUMN_GAP_DP * (columnCount + 1))) / columnCount;
 	}
 
 	/**
@@ -54,6 +79,19 @@
 
 	public List<FarmPhoto> getImages() {
 		return mImages;
+	}
+
+	/**
+	 * Sets the height of every tile, with or without a photo; 100dp unless set. The caller must
+	 * call notifyDataSetChanged for tiles already on screen to take the new height.
+	 *
+	 * @param heightDp tile height in dp, at least 1
+	 */
+	public void setTileHeight(int heightDp) {
+		if (heightDp < 1) {
+			throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+		}
+		mTileHeightDp = heightDp;
 	}
 
 	@Override
@@ -102,9 +140,9 @@
 
 		if (!StringUtils.isNullOrEmpty(PathManager.getFarmPhotoUrl(data
 				.getImg()))) {
-			int itemHeight = ViewUtils.dpToPx(100, mContext);
+			int itemHeight = ViewUtils.dpToPx(mTileHeightDp, mContext);
 			// The cast requires the tile's parent in the row layout to be a LinearLayout. Both
-			// branches set the same width and a 100dp height.
+			// branches set the same width and the same height in dp.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fvImage
 					.getLayoutParams();
 			params.width = mWidth;
@@ -116,7 +154,7 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fvImage
 					.getLayoutParams();
 			params.width = mWidth;
-			params.height = ScreenUtils.convertDip2Px(mContext, 100);
+			params.height = ScreenUtils.convertDip2Px(mContext, mTileHeightDp);
 			viewHolder.fvImage.setLayoutParams(params);
 			// With no URL the tile unbinds and shows the default bitmap.
 			viewHolder.fvImage.defaultImage();
